The schedule adapter knows which show is selected and which is live, but it gives callers no way to ask where those rows are. A screen that wants to scroll the list to the live show after a reload, or back to the selected show, has to fetch the whole entry list and the selected id and search them itself. It also has to repeat the adapter's own rule for what counts as live. I want the adapter to report the position and the entry of the selected show and of the live show, with a clear "none" result, using exactly the rule that decides which row gets the live style.

The adapter holds three pieces of state: the loaded week of entries in `list`, the live show id in `currentLivingId` (set by `setWeekList` from the week's current field), and the selection in `currentId` (set by `selectShow` and `selectLiving`). `bindHolder` styles each row from these. The public surface only hands out raw pieces, though: `getEpgList` returns the stored list and `getCurrentId` returns the selected id. The schedule view already calls both one after the other. Probably it does so to work out where the selected show sits in the list, which means the search lives outside the class that owns the data.

Scrolling is the obvious need. After `setWeekList` with `watchingLiving` on, the selection jumps to the new live id. A view that wants to keep that row on screen has to find it again. For the live row, the caller also has to know that `isLiving()` treats null, "" and "-1" as "no live show". If it compares ids on its own, it can disagree with `bindHolder`, for example by "finding" a row whose id happens to be "-1".

So I want two lookups, each with a companion that returns the entry itself: `getSelectedPosition` and `getSelectedShow`, `getLivingPosition` and `getLivingShow`. The positions are indexes into the list `getEpgList` returns. These are the same indexes `bindHolder` receives and passes to `list.get(position)`, so a caller can use them the way it would use a bind position. For "none" I use `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and callers working with a RecyclerView already expect that sentinel, so I add no constant of my own. The entry getters return null in exactly the cases where the position is `NO_POSITION`.

The live test appears three times in `bindHolder`: once in the row styling, once in the orange-text check for a live, selected entry with supt_lookbk 0, and once in the badge click that chooses `onLivingClick`. Each copy spells out `isLiving() && currentLivingId.equals(item.getCurrent_id())`. If `getLivingPosition` became a fourth copy, the rule could drift between the lookup and the styling. I therefore pull it into one private `isLivingShow(item)` and use it in all three places. The expression is identical, so the styling and the click routing keep their exact behaviour. Only the spelling changes. `getLivingPosition` starts with `isLiving()` and then searches for `currentLivingId`, which is the same comparison.

The search itself is a private `indexOfShow(String id)`. It walks the list and returns the first index whose `getCurrent_id()` equals the id. It calls `id.equals(...)` and not the other way round, so entries with a null current_id are skipped instead of throwing. It returns `NO_POSITION` if the id is null, and also if `list` is null. The constructor never leaves `list` null, but `getEpgList` and `setWeekList` both treat it as possibly null, and the new code follows that habit.

I considered answering the lookup from cached indexes that `setWeekList`, `selectShow` and `selectLiving` update. The list is a single week of programmes, and every state change already redraws every row through `notifyDataSetChanged`. A linear scan on demand costs nothing next to that. It also cannot go stale if someone changes the list returned by `getEpgList`, which is the live backing list. So the positions are computed each time they are asked for.

The selection needs one decision. `bindHolder` gives the playing style only when the selected entry has supt_lookbk other than 0. A selected entry with supt_lookbk 0 that is not live gets no highlight at all. `getSelectedPosition` still reports it, because it answers "where is the selection", not "where is the orange row". I state this in its comment so nobody reads it as the highlighted row. An empty `currentId` means no selection, matching the `StringUtils.isEmpty(currentId)` tests in `bindHolder` and `setWeekList`. The view calls `selectShow("")` to clear the selection, and after that the position is `NO_POSITION`.

Edge cases. If `selectLiving` runs before any week arrives, `currentId` becomes "-1". `getSelectedPosition` then searches for "-1" and normally finds nothing, while `getLivingPosition` reports `NO_POSITION` because `isLiving()` is false. If the live id is not among the loaded entries, for example because the week shown is not the current one, the live lookup also reports `NO_POSITION` even though `isLiving()` is true. Callers have to handle that. If two entries share an id, `bindHolder` styles both, but the lookups report only the first. I note this in the helper's comment.

An example: the week holds ids "a", "b", "c" and the week's current is "b". After `setWeekList`, `getLivingPosition()` is 1 and `getLivingShow()` is the "b" entry. If `currentId` was empty, `getSelectedPosition()` is `NO_POSITION`. After `selectShow("c")`, `getSelectedPosition()` is 2 and the live position stays 1. After `selectLiving()` and a reload whose current is "c", the selection follows to "c" and both lookups give 2. Today none of these numbers can be had from the adapter. A caller has to take the list, take `getCurrentId()`, and loop, and for the live row it cannot read `currentLivingId` at all.

A second example covers the sentinel. Before any week arrives, `currentLivingId` is "-1". The live lookups give `NO_POSITION` and null even if some entry's id were "-1", just as `bindHolder` gives no row the live style in that state.

The header comment describes the class's public behaviour, so I extend it to mention the two lookups and the two entry getters. Existing methods keep their names, results and notification behaviour, so every current call from the view compiles and works as before. Tests should cover: `NO_POSITION` and null before any week and after `selectShow("")`; the right index after `setWeekList` for the live show; the index after `selectShow` of a valid id, and `NO_POSITION` for an unknown one; the selection index following the live show across `setWeekList` after `selectLiving`; a selected entry with supt_lookbk 0 still reported; an entry with a null current_id not breaking the search; and `onLivingClick` still firing only for the live entry when supt_lookbk is not 1.

@@ -4,7 +4,9 @@
  * the live show id. selectShow and selectLiving set the selected id and whether the selection
  * follows the live show. bindHolder styles each row from these three pieces of state. Taps on a
  * row's badge go to the listener's replay, live, film and item callbacks. Each state change ends
- * with notifyDataSetChanged, so every row is redrawn.
+ * with notifyDataSetChanged, so every row is redrawn. getSelectedPosition and getLivingPosition
+ * tell a caller where the selected and live rows are, so it can scroll to them, and
+ * getSelectedShow and getLivingShow return those entries.
  */
 package fenrelin.com.cctv6.ui.adapters;
 
@@ -102,7 +104,7 @@
 
             // isLiving is false while currentLivingId is null, empty or "-1", so no row gets the
             // live style until setWeekList supplies a live id.
-            if (isLiving() && currentLivingId.equals(item.getCurrent_id())) {
+            if (isLivingShow(item)) {
                 tabHolder.rootView.setBackgroundColor(ResourceUtil.getColor(R.color.grey9));
                 tabHolder.titleView.setTextColor(ResourceUtil.getColor(R.color.grey7));
                 tabHolder.timeView.setTextColor(ResourceUtil.getColor(R.color.grey7));
@@ -119,7 +121,7 @@
             // This is reached only when the live, selected entry has supt_lookbk 0, because
             // otherwise the first branch would have handled it. Its text turns orange on the grey
             // live row.
-            if (!StringUtils.isEmpty(currentId) && isLiving() && currentLivingId.equals(item.getCurrent_id()) && currentId.equals(currentLivingId)) {
+            if (!StringUtils.isEmpty(currentId) && isLivingShow(item) && currentId.equals(currentLivingId)) {
                 tabHolder.titleView.setTextColor(ResourceUtil.getColor(R.color.orange10));
                 tabHolder.timeView.setTextColor(ResourceUtil.getColor(R.color.orange10));
             }
@@ -133,7 +135,7 @@
                 // entry with supt_lookbk 2 gets both onLivingClick and onFilmClick, and
                 // onItemClick follows in every case.
                 if (item.getSupt_lookbk() == SUPT_LOOKBK_CURRENT_VIEW) onItemClickListener.onSeeBackClick(item);
-                else if (isLiving() && currentLivingId.equals(item.getCurrent_id())) onItemClickListener.onLivingClick(currentLivingId);
+                else if (isLivingShow(item)) onItemClickListener.onLivingClick(currentLivingId);
 
                 if (item.getSupt_lookbk() == SUPT_LOOKBK_FILM) onItemClickListener.onFilmClick(item);
 
@@ -202,6 +204,24 @@
     public String getCurrentId() {
         return currentId;
     }
+
+    /**
+     * Index in getEpgList of the selected show, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected id is not in the loaded week. The selection is reported even when
+     * its row carries no playing badge because the entry has supt_lookbk 0.
+     */
+    public int getSelectedPosition() {
+        if (StringUtils.isEmpty(currentId)) return RecyclerView.NO_POSITION;
+        return indexOfShow(currentId);
+    }
+
+    /**
+     * The selected entry, or null in the same cases where getSelectedPosition reports no position.
+     */
+    public ShowList.WeeklistBean.EpglistBean getSelectedShow() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
     private String currentLivingId = "-1";
     private String currentShowingUrl = "";
 
@@ -209,6 +229,19 @@
      * 当前点击的item，和上面的这两个都不一样
      */
     private String currentId = "";
+
+    /**
+     * Index of the first entry whose current_id equals id, or RecyclerView.NO_POSITION if there
+     * is none. Entries without an id never match. If several entries share the id, only the first
+     * is reported although bindHolder styles all of them.
+     */
+    private int indexOfShow(String id) {
+        if (list == null || id == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getCurrent_id())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public BaseRecHolder createSimpleHolder(View view) {
         return new SimpleAdapterViewHolder(view);
@@ -224,6 +257,32 @@
         return !(currentLivingId == null || currentLivingId.equals("") || currentLivingId.equals("-1"));
     }
 
+    /**
+     * Index in getEpgList of the show that is live now, or RecyclerView.NO_POSITION when there is
+     * no live id or the live show is not in the loaded week. This is the row bindHolder gives the
+     * live style, unless it is also the selected row with replay support.
+     */
+    public int getLivingPosition() {
+        if (!isLiving()) return RecyclerView.NO_POSITION;
+        return indexOfShow(currentLivingId);
+    }
+
+    /**
+     * The live entry, or null in the same cases where getLivingPosition reports no position.
+     */
+    public ShowList.WeeklistBean.EpglistBean getLivingShow() {
+        int position = getLivingPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * True when the entry is the live show. bindHolder, the badge click and getLivingPosition all
+     * rest on this one test, so the live row and the reported live position cannot disagree.
+     */
+    private boolean isLivingShow(ShowList.WeeklistBean.EpglistBean item) {
+        return isLiving() && currentLivingId.equals(item.getCurrent_id());
+    }
+
     public interface CCTV6PageClickListener extends BaseOnItemClickListener<ShowList.WeeklistBean.EpglistBean> {
         void onLivingClick(String showId);
 
